Every definition in this registrar spells out its own registration by hand: the optional scope_name tag, the hand-over to the owning module, and the additions to the module's collection and the receiver's. That is six copies under different local names. A slip in one copy would leave a single definition untagged or missing from one collection, and it would be hard to spot. The registration rule should be stated once and apply to all six definitions. What gets registered, in which order, and the behaviour for a receiver without a qualifier must stay as they are.

Each definition in `invoke` has two halves. The first says what the definition is: a `StoreTimeVO` for a class, with its `definition` set to a factory and its `kind` set to `ScopeKind.Scope`. The second says where it goes. It writes `scope_name` if the receiver has a qualifier, calls `read` on the owning module with fresh `UADeviceVO` options, then adds the object to the module's `read` collection and to the receiver's own.

Only the first half varies between definitions. The second half is the same sequence six times, with `module`, `module2`, `module3` and `module4` in the first block and `owner` and `owner2` in the second. The copies agree today, so I am not chasing a wrong result. The trouble is that the rule exists only as a habit repeated six times, and nothing makes a seventh definition, or a change to the steps, follow it.

The numbered names make this worse than ordinary repetition. In the third definition the factory variable is `read3` while the definition object is `read4`, so the suffixes do not line up: `module3.read` takes `read4`, and `module4.read` takes `read5`. Someone copying a group and renumbering it could easily add the wrong object to `$this$module.read`. It would still compile, because every one of those objects has the same raw type.

The consequence of such a slip is quiet. If one definition missed the receiver's collection, the module would still know it, and whatever reads the receiver's collection later would not. If the `scope_name` branch were lost for one type, that type would be registered without its qualifier. Neither mistake throws at registration, so it would probably surface far away, when something asks a scope for the type.

So I want one private static method, `registerInScope`, that takes the receiver and a prepared definition and performs the whole second half. Each definition then ends with a single call to it. The qualifier and the owning module are both read from the receiver inside that method, so a call site cannot pair a definition with the wrong module or with another definition's qualifier.

I considered a method that also takes the class and the factory and builds the `StoreTimeVO` itself. The class keys do not all come from the same place, though: `RestaurantInfoProvider` goes through `ClassReflection.kotlinClass`, while `OnDemandCounter` gets its key from `MenuProductForm$Creator._access$001_2`. I do not want to unify those lookups on the assumption that they return equal keys. Building the object where it is used keeps that choice untouched and leaves the type, factory and kind together for a reader.

Leaving `kind` at the call site is deliberate too. An existing comment there points out that `ScopeKind.Scope` contrasts with the kinds set in `ModuleFactory`, and that is a property of the definition rather than of where it is stored. A loop over prepared definitions would be another option, but it would need a holding structure and would delay all registration until every object is built. With a call after each one, the order stays interleaved as it is now.

Take a receiver whose `access$001` holds the `ANALYTICS_MAIN` qualifier, which is one that a caller really pairs with `INSTANCE`. For the `UpsellCompatibility` definition, the present code reads it into `scopeQualifier4`, finds it non-null, stores it under `scope_name`, then calls `module4.read`, `module4.read.add(read5)` and `$this$module.read.add(read5)`. With the new method, `qualifier` holds the same object, the same property is written, and the same three calls follow in the same order with the same `read5`.

Now take a receiver whose `access$001` is null. Today the `if` is skipped for all six definitions, so none of them gets a `scope_name`, yet each still reaches the module and both collections. In `registerInScope` the null test guards only the property write, and the registration calls sit after it, so the outcome is identical. I keep the comment explaining this case and move it next to that test, since it is the one branch in the method.

There is a small shift in when the qualifier is read. At present it is fetched before the definition object is built, and afterwards it is fetched once the definition and kind are set. Between those two points the code only builds the object and assigns its fields, and nothing there assigns to the receiver. It is still read afresh for each definition, as is the module, so even a receiver that changed between definitions would be treated the same way.

The copies also carry `Intrinsics.checkNotNullExpressionValue` calls on the definition object, on the options, and on the qualifier inside the branch that has just tested it. None of these can fail: the first two are fresh from `new`, and the definition has already had its fields assigned. I do not carry them into the new method. The checks on the factories and on the kind stay where they are, as does the parameter check on the receiver.

Beside each qualifier read there is also a `BeanKind.DEFAULT` local that no later step uses. Keeping it would leave a stray line in every definition once its neighbour moves, and would suggest that a default kind matters when `ScopeKind.Scope` is what is assigned. I drop those locals together with the qualifier ones. Two comments need adjusting as well, the one before `EndedAtFactory` and the one introducing the second block, because both say the qualifier and module are read from the receiver there.

The new method holds no state, which matters because callers hand the shared `INSTANCE` to more than one place. Everything it touches comes in through its two parameters, and a new `UADeviceVO` is created on every call, as happens now. It is private, so nothing changes for callers: `INSTANCE`, the `invoke` signature and the returned `Unit.INSTANCE` are as before.

A test should invoke the registrar on one receiver with a qualifier and one without. In both cases it should find the six definitions in the receiver's collection in their present order, from the `SessionBuilderFactory` one to the `OnDemandCounter` one, and the same object instances in the owning module's collection. With a qualifier, every definition should hold it under `scope_name`; without one, none should have that property. Checking identity as well as count is the useful part, since it would catch a definition added twice in place of its neighbour.

@@ -22,6 +22,28 @@
         super(1);
     }
 
+    /**
+     * Finishes a definition whose type, factory and kind are already set and registers it for the
+     * given receiver. Every definition of this class goes through here, so each one gets the same
+     * scope_name property and lands in the same two collections.
+     */
+    private static void registerInScope(isFingerprintAvailable receiver, StoreTimeVO bean) {
+        // The qualifier may be null. In that case the definition is still registered but carries
+        // no scope_name property.
+        finishActivity qualifier = receiver.access$001;
+        if (qualifier != null) {
+            bean.properties.read("scope_name", qualifier);
+        }
+        // The definition is passed to the owning module's read with fresh options and then added
+        // to its read collection, the same two steps ModuleFactory uses for its own definitions.
+        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment owner = receiver.write;
+        owner.read(bean, new UADeviceVO((byte) 0));
+        owner.read.add(bean);
+        // The definition is also kept in the receiver's own collection, so the module and the
+        // scope block both hold a reference to the same object.
+        receiver.read.add(bean);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         {
@@ -30,10 +52,6 @@
         isFingerprintAvailable $this$module = (isFingerprintAvailable) obj;
         Intrinsics.checkNotNullParameter($this$module, "");
         FavoriteProductDetail write = SessionBuilderFactory.INSTANCE;
-        BeanKind beanKind = BeanKind.DEFAULT;
-        // The qualifier is read from the receiver once per definition and may be null. In that
-        // case the definition is still registered but carries no scope_name property.
-        finishActivity scopeQualifier = $this$module.access$001;
         // ScopeKind.Scope is set on every definition in this method, unlike the Factory and Single
         // kinds set in ModuleFactory.
         ScopeKind scope = ScopeKind.Scope;
@@ -42,97 +60,39 @@
         read.definition = write;
         Intrinsics.checkNotNullExpressionValue(scope, "");
         read.kind = scope;
-        if (scopeQualifier != null) {
-            Intrinsics.checkNotNullExpressionValue(read, "");
-            Intrinsics.checkNotNullExpressionValue(scopeQualifier, "");
-            read.properties.read("scope_name", scopeQualifier);
-        }
-        // The owning module is taken from the receiver's write field. The definition is passed to
-        // its read with fresh options and then added to its read collection, the same two steps
-        // ModuleFactory uses for its own definitions.
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module = $this$module.write;
-        UADeviceVO options = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(read, "");
-        Intrinsics.checkNotNullExpressionValue(options, "");
-        module.read((StoreTimeVO) read, options);
-        module.read.add(read);
-        // The definition is also kept in the receiver's own collection, so the module and the
-        // scope block both hold a reference to the same object.
-        $this$module.read.add(read);
-        // The next three definitions repeat the steps above for other types, reading the qualifier
-        // and the module from the receiver again each time.
+        registerInScope($this$module, read);
+        // The next three definitions repeat the steps above for other types.
         FavoriteProductDetail write2 = EndedAtFactory.INSTANCE;
-        BeanKind beanKind2 = BeanKind.DEFAULT;
-        finishActivity scopeQualifier2 = $this$module.access$001;
         ScopeKind scope2 = ScopeKind.Scope;
         StoreTimeVO read2 = new StoreTimeVO(null, ClassReflection.kotlinClass(RestaurantInfoProvider.class));
         Intrinsics.checkNotNullExpressionValue(write2, "");
         read2.definition = write2;
         Intrinsics.checkNotNullExpressionValue(scope2, "");
         read2.kind = scope2;
-        if (scopeQualifier2 != null) {
-            Intrinsics.checkNotNullExpressionValue(read2, "");
-            Intrinsics.checkNotNullExpressionValue(scopeQualifier2, "");
-            read2.properties.read("scope_name", scopeQualifier2);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module2 = $this$module.write;
-        UADeviceVO options2 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(read2, "");
-        Intrinsics.checkNotNullExpressionValue(options2, "");
-        module2.read((StoreTimeVO) read2, options2);
-        module2.read.add(read2);
-        $this$module.read.add(read2);
+        registerInScope($this$module, read2);
         FavoriteProductDetail read3 = GeneratorFactory.INSTANCE;
-        BeanKind beanKind3 = BeanKind.DEFAULT;
-        finishActivity scopeQualifier3 = $this$module.access$001;
         ScopeKind scope3 = ScopeKind.Scope;
         StoreTimeVO read4 = new StoreTimeVO(null, ClassReflection.kotlinClass(ProductDetailsModuleSettings.class));
         Intrinsics.checkNotNullExpressionValue(read3, "");
         read4.definition = read3;
         Intrinsics.checkNotNullExpressionValue(scope3, "");
         read4.kind = scope3;
-        if (scopeQualifier3 != null) {
-            Intrinsics.checkNotNullExpressionValue(read4, "");
-            Intrinsics.checkNotNullExpressionValue(scopeQualifier3, "");
-            read4.properties.read("scope_name", scopeQualifier3);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module3 = $this$module.write;
-        UADeviceVO options3 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(read4, "");
-        Intrinsics.checkNotNullExpressionValue(options3, "");
-        module3.read((StoreTimeVO) read4, options3);
-        module3.read.add(read4);
-        $this$module.read.add(read4);
+        registerInScope($this$module, read4);
         FavoriteProductDetail write3 = GeneratorTypeFactory.INSTANCE;
-        BeanKind beanKind4 = BeanKind.DEFAULT;
-        finishActivity scopeQualifier4 = $this$module.access$001;
         ScopeKind scope4 = ScopeKind.Scope;
         StoreTimeVO read5 = new StoreTimeVO(null, ClassReflection.kotlinClass(UpsellCompatibility.class));
         Intrinsics.checkNotNullExpressionValue(write3, "");
         read5.definition = write3;
         Intrinsics.checkNotNullExpressionValue(scope4, "");
         read5.kind = scope4;
-        if (scopeQualifier4 != null) {
-            Intrinsics.checkNotNullExpressionValue(read5, "");
-            Intrinsics.checkNotNullExpressionValue(scopeQualifier4, "");
-            read5.properties.read("scope_name", scopeQualifier4);
+        registerInScope($this$module, read5);
         }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module4 = $this$module.write;
-        UADeviceVO options4 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(read5, "");
-        Intrinsics.checkNotNullExpressionValue(options4, "");
-        module4.read((StoreTimeVO) read5, options4);
-        module4.read.add(read5);
-        $this$module.read.add(read5);
-        }
-        // The second block works on the same receiver again under a new local name, reading the
-        // qualifier and owning module from it exactly as the first block does.
+        // The second block works on the same receiver again under a new local name and registers
+        // its definitions through registerInScope exactly as the first block does.
         Object receiver = obj;
         {
         isFingerprintAvailable registry = (isFingerprintAvailable) receiver;
         Intrinsics.checkNotNullParameter(registry, "");
-        finishActivity qualifier = registry.access$001;
-        BeanKind beanKind = BeanKind.DEFAULT;
         FavoriteProductDetail<ScopeOwner, getToolbarTitle, AnalyticsReporter> from = (FavoriteProductDetail) ReportFactory.INSTANCE;
         ScopeKind scopeKind = ScopeKind.Scope;
         // The class key here comes from MenuProductForm$Creator._access$001_2 rather than
@@ -142,20 +102,7 @@
         bean.definition = from;
         Intrinsics.checkNotNullExpressionValue(scopeKind, "");
         bean.kind = scopeKind;
-        if (qualifier != null) {
-            Intrinsics.checkNotNullExpressionValue(bean, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier, "");
-            bean.properties.read("scope_name", qualifier);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment owner = registry.write;
-        UADeviceVO options = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(bean, "");
-        Intrinsics.checkNotNullExpressionValue(options, "");
-        owner.read(bean, options);
-        owner.read.add(bean);
-        registry.read.add(bean);
-        finishActivity qualifier2 = registry.access$001;
-        BeanKind beanKind2 = BeanKind.DEFAULT;
+        registerInScope(registry, bean);
         // OnDemandCounter follows the same path with CounterFactory as its lambda, and its class
         // key also comes from MenuProductForm$Creator._access$001_2.
         FavoriteProductDetail<ScopeOwner, getToolbarTitle, OnDemandCounter> from2 = (FavoriteProductDetail) CounterFactory.INSTANCE;
@@ -165,18 +112,7 @@
         bean2.definition = from2;
         Intrinsics.checkNotNullExpressionValue(scopeKind2, "");
         bean2.kind = scopeKind2;
-        if (qualifier2 != null) {
-            Intrinsics.checkNotNullExpressionValue(bean2, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier2, "");
-            bean2.properties.read("scope_name", qualifier2);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment owner2 = registry.write;
-        UADeviceVO options2 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(bean2, "");
-        Intrinsics.checkNotNullExpressionValue(options2, "");
-        owner2.read(bean2, options2);
-        owner2.read.add(bean2);
-        registry.read.add(bean2);
+        registerInScope(registry, bean2);
         }
         // Returns Unit; all results are left in the receiver and its owning module.
         return Unit.INSTANCE;
